When a customer attaches photos to a support question or adds them to an existing one, each picture goes up exactly as it sits on disk, Base64-encoded into one form value. Camera photos of several megabytes make the request huge, slow and easy to fail on mobile data, even though a support agent never needs full resolution. Pictures larger than a sensible size should be shrunk before upload, and still appear the right way up. Small pictures should go up unchanged. Callers should be able to change the size limit or turn shrinking off.

Today `encodeImages` walks the list of paths and hands each one to `readFile`, which pulls the whole file into a byte array. That array then goes straight into `Base64.encodeToString` with `NO_WRAP`, and the results are joined with commas into the single `images` parameter. Both `sendQuestion` and `save` put that string into their params. The first one is the 305 request and the second is the 306 request. So whatever the user picked in the gallery is uploaded at full size. A 4000x3000 phone photo of a few megabytes turns into roughly a third more than that once Base64 is applied. Several of them in one form post is heavy. The images are read and encoded on the calling thread before the request even starts, so the cost is paid twice, once in memory and once in transfer.

What I want is a size limit on the longer side of each image, applied just before encoding. Images already within the limit keep their exact bytes. That way nothing changes for screenshots and small pictures, and the server keeps receiving the same comma-joined Base64 of image files it gets today. Only oversized pictures are decoded, shrunk and compressed again. I keep the format of the file: a PNG stays PNG, and everything else is written as JPEG at quality 85. The wire format stays a list of ordinary image files.

The natural seam is the one call inside `encodeImages`. I replace `readFile(path)` there with a new `readImage(path)` and leave the joining loop exactly as it is. The comma handling and the skip-on-IOException behaviour depend on that loop, so keeping it untouched keeps them. `readFile` itself stays as the plain byte reader, and `readImage` falls back to it whenever no scaling happens. I considered shrinking in the activities before they call the action. But two callers pass paths, the edit activity through `sendQuestion` and the select-image activity through `save`. Putting the logic in the one private encoder covers both without touching them.

For the limit I add a public constant `DEFAULT_MAX_IMAGE_SIDE` of 1280 and an instance field `mMaxImageSide` initialised to it, plus a `setMaxImageSide` setter. A value of 0 or less means no shrinking at all. In that case `readImage` returns `readFile(path)` immediately, which is byte for byte today's behaviour. That gives callers an escape hatch if some ticket type ever needs originals, without a new parameter on `sendQuestion` or `save`. Existing calls like the test's `sendQuestion("1", "t", "eA==", new ArrayList<>(), "s", "r", "n")` keep compiling and still produce an empty `images` value.

The decoding follows the usual two-pass pattern. First `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` to learn the width, height and mime type without allocating pixels. If either dimension is not positive, the file is not something the decoder understands. That includes a path that cannot be opened at all. If the longer side is at most `mMaxImageSide`, I return `readFile(path)`. This detail matters for the error case. A missing or unreadable file still reaches `readFile`, throws `IOException`, and is logged and skipped by the existing catch in `encodeImages`. So the documented rule that `[a, unreadable, c]` becomes `"A,C"` still holds.

For an oversized image, decoding at full resolution would risk running out of memory. So the second pass uses `inSampleSize` from `computeSampleSize`. That picks the largest power of two for which the long side divided by the sample is still at least the limit. The sampled bitmap therefore never drops below the limit, and a final exact scale brings it down. Take a 4000x3000 JPEG with the default 1280 limit. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280 stops the loop. The decoder yields 2000x1500, and `scaleAndRotate` applies a ratio of 1280/2000 = 0.64, giving 1280x960. Today the same file goes up as its full original bytes. An 800x600 picture has a long side of 800 ≤ 1280, so both before and after it is uploaded unchanged.

`scaleAndRotate` builds a `Matrix` with the scale and an optional rotation, and calls `Bitmap.createBitmap` with filtering. If the ratio works out to 1 and there is no rotation, it returns the same bitmap. Take a 2560-pixel-wide image. The sample is exactly 2, and the decoded bitmap is 1280 wide, so no second bitmap is allocated. The cleanup in `readImage` recycles the scaled bitmap only when it differs from the sampled one, and always recycles the sampled one. It does this in a `finally` block, so the early return on a failed `compress` also frees both.

Rotation is the edge case that would otherwise make this change visibly worse than today. Phone cameras often store pixels sideways and record the real orientation in EXIF. The untouched file carries that tag and viewers turn it upright. A re-encoded JPEG from `Bitmap.compress` carries no EXIF at all, so a portrait photo would suddenly arrive lying on its side. `readRotation` therefore reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps the 90, 180 and 270 orientations to degrees, which are baked into the pixels. If the EXIF read fails with an `IOException`, I treat it as no rotation rather than dropping the image. Images passed through unchanged keep their own EXIF, so they need no rotation.

A few fallbacks keep the change safe. If the sampled decode returns null, or `compress` reports failure, `readImage` returns the original bytes. The worst case is today's behaviour, not a lost attachment. The PNG check uses the `outMimeType` from the bounds pass. The scan only collects `.jpg`, `.jpeg` and `.png`, but callers could pass other paths, and anything that is not PNG is compressed as JPEG. For PNG the quality argument is ignored by the platform, which is fine.

Threading stays as before. The work still happens on the calling thread inside `sendQuestion` and `save`, before `sendRequest`. Decoding and compressing adds CPU time there, but it replaces a much larger Base64 string and a much larger upload. I update the comment in `sendQuestion` so it says the images are scaled down when needed, not just read and encoded. I also extend the Javadoc of `encodeImages` to describe the shrinking and the EXIF handling. The comment on `readFile` about holding the whole file in memory stays true, because `readFile` is still only used for the unchanged path.

`mMaxImageSide` is a plain instance field set from the UI side and read during encoding on the same calling thread. Each activity probably creates its own `GDCsOnlineAction`, so I see no need for synchronisation. Its default makes every existing caller get shrinking automatically, which is the point of the change. Callers that want originals call the setter with 0.

A test should pin down several cases. With the default limit, a 4000x3000 JPEG fixture produces an entry that decodes to 1280x960. An 800x600 file produces exactly the Base64 of its original bytes. With `setMaxImageSide(0)`, the large file also produces its original bytes. A list containing a missing path between two valid ones still yields exactly two comma-separated entries. A JPEG fixture tagged with `ORIENTATION_ROTATE_90` and sized 4000x3000 should come out as 960x1280. A PNG larger than the limit should still start with the PNG signature after decoding the Base64.

Two things still have to be checked under Robolectric, which the existing test setup uses. Its shadow of `BitmapFactory` may not really decode pixels, so the dimension assertions might need to run as instrumented tests. The simpler cases, the empty list and the disabled limit, can stay where the current test lives.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,8 +42,24 @@
  */
 public class GDCsOnlineAction extends GDBaseActionV2 {
 
+	/**
+	 * 上传前图片最长边的默认上限（像素）
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+
+	private static final int JPEG_QUALITY = 85;
+
+	private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
 	public GDCsOnlineAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置上传图片最长边的上限（像素）；不超过上限的图片按原文件发送，0或负数表示全部按原文件发送
+	 */
+	public void setMaxImageSide(int maxSide) {
+		mMaxImageSide = maxSide;
 	}
 
 	/**
@@ -77,8 +97,9 @@
 		params.put("serverCode", serverCode);
 		params.put("roleId", roleId);
 		params.put("roleName", roleName);
-		// Images are read and encoded on the calling thread before the request thread starts;
-		// images must not be null, since encodeImages iterates it directly.
+		// Images are read, scaled down when larger than the limit and encoded on the calling
+		// thread before the request thread starts; images must not be null, since encodeImages
+		// iterates it directly.
 		params.put("images", encodeImages(images));
 		sendRequest(GDRequestCode.GD_REQUEST_CODE_SEND_QUESTION, params);
 	}
@@ -204,13 +225,14 @@
 	}
 
 	/**
-	 * 每个图片文件的Base64 (NO_WRAP)，以","连接；读不到的文件跳过
+	 * 每个图片文件的Base64 (NO_WRAP)，以","连接；读不到的文件跳过；
+	 * 最长边超过mMaxImageSide的图片先缩小（并按EXIF方向转正）再编码
 	 */
 	private String encodeImages(List<String> images) {
 		StringBuilder sb = new StringBuilder();
 		for (String path : images) {
 			try {
-				String data = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
+				String data = Base64.encodeToString(readImage(path), Base64.NO_WRAP);
 				// The comma goes only between encoded entries, so [a, unreadable, c] gives "A,C".
 				// NO_WRAP output has no line breaks, and Base64 has no commas, so the comma splits
 				// cleanly.
@@ -225,6 +247,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取图片：不需要缩放时返回原文件内容，否则返回缩小后重新压缩的内容（PNG仍为PNG，其余为JPEG）
+	 */
+	private byte[] readImage(String path) throws IOException {
+		if (mMaxImageSide <= 0) {
+			return readFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// Files that cannot be decoded or opened, and images already within the limit, are sent
+		// byte for byte; an unreadable file still fails in readFile and is skipped by the caller.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= mMaxImageSide) {
+			return readFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(longSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return readFile(path);
+		}
+		Bitmap scaled = scaleAndRotate(sampled, readRotation(path));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (!scaled.compress(format, JPEG_QUALITY, out)) {
+				return readFile(path);
+			}
+			return out.toByteArray();
+		} finally {
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+	}
+
+	/**
+	 * 2的幂的采样率，解码后最长边仍不小于mMaxImageSide，最后再精确缩放
+	 */
+	private int computeSampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= mMaxImageSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float ratio = longSide > mMaxImageSide ? (float) mMaxImageSide / longSide : 1f;
+		if (ratio == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 重新压缩会丢掉EXIF，所以先读出方向，把像素转正；读不到时按不旋转处理
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private byte[] readFile(String path) throws IOException {
 		// The whole file is held in memory before encoding.
 		InputStream in = new FileInputStream(path);
